When a consistency check fails while a candidate pass is being re-costed, the assertion error carries no text. Nobody can tell which pass, which assignment or which node values were involved. A move or capture cost that changes during search also leaves no trace of its old and new values. Every failed check there should say what disagreed and identify the pass, slot and node. Each cost change should be traceable through the platform's standard logging at its finest level. Costs, return values and backup behaviour must stay as they are, and normal runs should not become noticeably slower.

recompute walks the owner's assignments and makes four checks on the way. Two apply to every node: that countA equals computeCost() and that countB equals countPlaced(). Two more apply only to nodes whose index is between 290 and 329 inclusive: that the pass has a target for the slot, and that a closed path ends on that target. All four are bare assert statements, so when one trips the error holds a stack trace and nothing else.

The line number says which check failed, but not for which pass or slot. The same method runs for every candidate and loops over several assignments, so the trace looks the same whichever one was wrong. The values that disagree are local at that moment and are lost with the frame. That is the gap to close first, because these checks exist precisely to catch node state that has drifted.

The second gap is quieter. When the sums differ from the stored costs, the method overwrites moveCost and captureCost and returns false. The boolean tells a caller that something changed, not what. I know that callers go on to compare these two fields with limits and with the lowest values found so far, so a surprising cut-off probably leads back to a cost that moved here. Today that takes a debugger.

For the checks, I keep the conditions exactly as they are and attach a detail message to each. Java evaluates that expression only after the condition is false, so a run with assertions on builds no strings while the checks hold, and a run with them off does nothing at all. Turning the checks into explicit exceptions would be the alternative, but that would make them active in every run and change what callers can receive. An AssertionError with text is still an AssertionError.

Take pass 2 with tableIndex 14 and variant 0, and a node at slot 12 with index 12, countA 8, countB 0, not closed, tail on square 28, target 36, while computeCost() gives 9. Under the present lines the error has a null message. Under the new lines it reads "countA differs from the computed cost 9 in pass 2 (table 14, variant 0), slot 12: node index 12, countA 8, countB 0, closed false, tail square 28, target 36". That is enough to see that the node is stale and where it sits.

For the cost change I use java.util.logging, which needs no new dependency. The call sits after the early return for unchanged costs, so the commonest cheap outcome pays nothing extra. On a real change there is one isLoggable test, and the text is assembled only if FINEST is on. Logging inside the assignment loop would show running sums, but it would put a level test on every node of a method that search calls constantly, so I leave the loop alone.

The place of the log call matters. It has to come before moveCost and captureCost are overwritten, because the message takes the old values from those fields. I also put it ahead of the backup handling, so the line is already written should fetching the backup slot go wrong. With stored costs 5 and 1 and new sums 7 and 1, the present code silently stores 7. With the finest level enabled, the new code first logs "moves 5 -> 7, captures 1 -> 1" after the pass description, then lists each assigned slot, then proceeds as before. If the sums are again 5 and 1, it returns true and logs nothing.

A null context is legitimate: some callers pass one to get an initial cost, and the backup is then skipped. The message therefore states whether a context was given, because a change without one cannot be rolled back through the backup. It does not claim that an old value was saved, since a slot that already holds something other than -1 keeps its earlier value.

Apart from the pass's tableIndex, the descriptions read only things the method itself relies on, such as the tail step's square, the slot's target in valueIndex, and the node's counters. For the first two checks the tail and target are read by the very next statements, so building the message should not hit a problem that the method would otherwise have avoided. The one repeated piece of work is the second call to computeCost() or countPlaced() on failure. I take both to be pure calculations, which still has to be checked, though only the wording of an already failing check depends on it.

A test should run with assertions enabled, give a node a wrong countA, and expect the pass, slot and both numbers in the message. A second test should attach a handler at the finest level, force a cost change with a null context, and expect one record holding the old and new values. Repeating the call with the same nodes should return true and add no record. With the level off, the resulting costs and the return value should be identical.

@@ -17,8 +17,15 @@
 import ch.alnono.search.proof.moves.graph.PathStep;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Candidate extends Pass {
+	/**
+	 * Receives one FINEST record for each cost change made by recompute.
+	 */
+	private static final Logger LOG = Logger.getLogger(Candidate.class.getName());
+
 	/**
 	 * Read and overwritten by PathPlan.saveState, restoreState and forceState, besides recompute.
 	 */
@@ -81,15 +88,23 @@
 		for (int x = 0; x < owner.assignments.length; x++) {
 			final int matPasS = owner.assignments[x];
 			final SearchNode n = nodes[matPasS];
-			assert (n.countA == n.computeCost());
-			assert (n.countB == n.countPlaced());
+			assert (n.countA == n.computeCost())
+					: "countA differs from the computed cost " + n.computeCost()
+							+ " in " + describePass() + ", " + describeSlot(matPasS, n);
+			assert (n.countB == n.countPlaced())
+					: "countB differs from the placed count " + n.countPlaced()
+							+ " in " + describePass() + ", " + describeSlot(matPasS, n);
 			final int pathItem = valueIndex[matPasS];
 			int sq = ((PathStep) n.graph.tail.item).sq;
 			if (n.index >= 290
 					&& n.index <= 329) {
 				// Nodes in this range sum the distances along their whole recorded path.
-				assert (pathItem != -1);
-				assert (!n.closed || ((PathStep) n.graph.tail.item).sq == pathItem);
+				assert (pathItem != -1)
+						: "no target for a path node in "
+								+ describePass() + ", " + describeSlot(matPasS, n);
+				assert (!n.closed || ((PathStep) n.graph.tail.item).sq == pathItem)
+						: "closed path does not end on its target in "
+								+ describePass() + ", " + describeSlot(matPasS, n);
 				final PieceMoveGraph mS =
 						owner.settings.nodes[6];
 				int pt = 0;
@@ -175,6 +190,10 @@
 			return true;
 		}
 
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(describeChange(nodes, ctx, newm, newc));
+		}
+
 		// Old values are kept only while the slot still holds -1, so the value from before the
 		// first change survives later changes; a null context skips the backup.
 		if (ctx != null) {
@@ -194,6 +213,39 @@
 		return false;
 	}
 
+	/**
+	 * Names this candidate in diagnostic texts.
+	 */
+	private String describePass() {
+		return "pass " + index + " (table " + tableIndex + ", variant " + owner.variant + ")";
+	}
+
+	/**
+	 * Lists the values that recompute reads for one slot from its node and from this pass.
+	 */
+	private String describeSlot(int slot, SearchNode n) {
+		return "slot " + slot + ": node index " + n.index
+				+ ", countA " + n.countA + ", countB " + n.countB
+				+ ", closed " + n.closed
+				+ ", tail square " + ((PathStep) n.graph.tail.item).sq
+				+ ", target " + valueIndex[slot];
+	}
+
+	/**
+	 * Must be called before the new costs are stored, as the old ones are read from the fields.
+	 */
+	private String describeChange(SearchNode[] nodes, MoveContext ctx, int newm, int newc) {
+		StringBuilder text = new StringBuilder(describePass());
+		text.append(": moves ").append(moveCost).append(" -> ").append(newm);
+		text.append(", captures ").append(captureCost).append(" -> ").append(newc);
+		text.append(ctx == null ? ", no context" : ", context given");
+		for (int x = 0; x < owner.assignments.length; x++) {
+			final int slot = owner.assignments[x];
+			text.append("; ").append(describeSlot(slot, nodes[slot]));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public int hashCode() {
 		int prime = 31;
